The page-indicator dots only show which page is current; tapping one does nothing. Let the screen that owns the row find out which dot was tapped, so it can jump to that page. Rows that don't ask for this must behave as they do today.

The adapter is told where the current page is through setCurrentPosition, which stores the index and calls notifyDataSetChanged. Nothing travels the other way: binding a dot ends with its scale, such as 0.48f for the smallest ones, and no tap is ever reported. A screen that wants a dot to act as a shortcut to its page has nothing to hook into.

I want a small callback that hands over the index of the tapped dot. The adapter should not call setCurrentPosition itself on a tap. The owner probably drives a pager that already reports page changes back here, and moving the dot early could leave it out of step if the owner declines the jump. I attach the click to holder.itemView rather than holder.dolt because the scale is applied to dolt, and a view scaled to 0.48f also has a touch area shrunk to that fraction. If dolt turns out to be the root of the row, the two are the same view and nothing is lost.

Setting a click listener makes a view clickable, so it starts consuming touches. For that reason a row with no listener must be left alone. Clearing needs care too: on Android, setOnClickListener(null) still leaves the view clickable, so I also switch clickable off, and only on views that actually carry a listener. The setter rebinds the dots, so registering or clearing after the row is displayed takes effect as well.

With the third dot tapped, the present code does nothing; afterwards a registered listener receives 2, while an unregistered row still ignores the tap. Tapping the current dot is reported like any other, and the owner can ignore it. Tests should pin down the reported index, that a row never given a listener has no click listener after binding, and that passing null after registering leaves the rebound view without a listener and not clickable.

@@ -33,6 +33,19 @@
     public VipTeQuanDetailDoltAdapter(Activity context, List<MemberNewInfo> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Told the index of a tapped dot; the adapter does not move the current dot by itself.
+     */
+    public interface OnDoltClickListener {
+        void onDoltClick(int position);
+    }
+    private OnDoltClickListener onDoltClickListener;
+
+    public void setOnDoltClickListener(OnDoltClickListener onDoltClickListener) {
+        this.onDoltClickListener = onDoltClickListener;
+        notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -75,6 +88,19 @@
             holder.dolt.setScaleX(0.48f);
             holder.dolt.setScaleY(0.48f);
         }
+        final OnDoltClickListener listener=onDoltClickListener;
+        if(listener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDoltClick(position);
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // Clearing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
